The server job tests check the level's energy capacity in only one place, the NBT load, where a stored 9999 is cut to 250. The other ways energy enters, per-tick regeneration and crystal absorption, are never tested near the cap, so energy could pass it unnoticed. Refused casts are checked for their message, but nobody confirms that they leave energy, shields and the delayed second bolt untouched. Bolt casts outside the packet test are never checked for their 15 FE charge. The suite should pin down energy accounting everywhere energy is gained or spent, including at level 11's cap.

The suite drives one shared player through console commands in a fixed order, so energy is checked between steps. Right now the capacity of the level reached in test 4 shows up only in the NBT test. There, a stored 9999 loads back as 250. Nothing checks regeneration or a crystal when the player sits at or just under 250 FE. A provider that clamps on load but adds blindly on each tick or crystal would pass every test as it stands.

Refused casts have a similar gap. The tier refusal for nova_burst is checked only for its action bar text, and it runs before any energy is set, so nobody asks whether the refused cast spends anything. The refusal for too little energy checks the message and that 10 FE stays 10 FE. It never checks whether the delayed second bolt, which a good cast spawns three ticks later, was scheduled anyway. The energy_shield spell has no refusal case at all.

I keep the present style. The tests stay ordered and share state, and each new check sits where the state it needs already exists. After test 7 the player is at level 11. So I insert two new ordered tests before the NBT test and move that one to order 10. The NBT test's comment about level 11 stays true, since test 4 still sets the level. The file header says that test 8 expects the 250 FE cap. It now has to say that tests 8 to 10 meet that cap, for regeneration, crystals and saved energy, and that refused casts are checked for side effects.

Two small helpers remove repetition that the new checks would otherwise copy. One counts "[sound]" lines using the split with limit -1. The comment that explains the off-by-one moves into its Javadoc. The other reads the main hand stack's count through method_6047().method_7947(), which test 2 already calls. Test 2 keeps its exact assertions: three sound lines and a count of 1 before and after the creative use. They just go through these helpers now.

Test 2 also has a hole in its creative half. It shows the crystal is not used up, but not that the energy is still absorbed. I record the energy before the creative use and require a gain between 5 and 25, with three sound lines again. That matches the non-creative range the test already asserts. The total stays at or under 50 FE, which I assume is within level 1's capacity. That assumption still has to be checked against the level table, though the 250 at level 11 makes it likely.

Test 1 ends on the 20th tick. Its first assertion gives 0.13 / 20 per tick, so twenty ticks should total exactly 0.13 FE. I add that check with the same 1e-5 tolerance. This confirms that the 20th tick, which also applies the level stats, still adds its regeneration share.

At the end of test 3 the shields are gone and health is 16. I set energy to 19, one short of the 20 FE a shield cast costs according to the test's own arithmetic. I expect the exact refusal string that test 5 expects for the bolt. Energy should stay at 19 and the world should hold no shield entities. The exact-equality check also makes sure the refused cast logs no "[removed]" or "[spawned]" lines.

In test 5 I set 100 FE before the nova_burst cast. Then I require the tier message, no "[spawned]" in the output, and energy still at 100. After the refused bolt at 10 FE, I tick three times and require no spawn. That is the delay at which a good cast's second bolt appears, so a refused cast that wrongly queued one would show up there. After the good cast and the delayed bolt's spawn, energy must be at least 85. The second bolt is part of the same cast and must not charge again. Regeneration can only raise the value over those three ticks, so the lower bound is safe no matter what the level 11 rate is.

Tests 6 and 7 each cast a bolt right after setEnergy(100), so I add the 85 FE check there as well. In test 6 only a zombie spawn lies between the two, and in test 7 only a look command. Neither command ticks, so the value is exact.

The regeneration test at order 8 starts below the cap. It sets 100 and ticks 20, and energy must rise. I do not assert an exact rate, because level stats may change it and the suite only ever states the level 1 rate. At exactly 250, twenty ticks must leave 250. At 249.95, a second of regeneration would give about 250.08 at the level 1 rate if nothing clamped it. The new check requires exactly 250. This assumes the level 11 rate is at least 0.05 FE per second, which is likely because the rate is 0.13 at level 1. A further sixty ticks must still show 250, so repeated ticks at the cap cannot creep above it.

The crystal test at order 9 gives one crystal and notes the held count first. Giving into a hand that already holds a crystal may or may not stack, so I only require that one use lowers the count by one. I set 245 FE first. The crystal adds at least 5, so an unclamped sum would land anywhere from 250 to 270. Clamped, it is exactly 250 whatever the roll. I also check that the three sounds and the closing particle lines from test 2 still appear, so hitting the cap does not change the crystal's effects. A second crystal used at the cap must leave 250.

The NBT test gains three checks after the 9999 case. I save into a fresh compound, zero the energy and load again, expecting 250. That shows the clamped value is what gets saved later. Loading exactly 250 must keep 250, and loading 249.5 must keep 249.5. Without these, a clamp that wrongly cut values just under the cap would still pass, because 9999 comes out as 250 either way.

All of this uses only what the file already calls: the provider's set, get, save and load, the compound's method_10548, the console commands, and the entity filter. No check is loosened or dropped. Old assertions either stay as they are or go through a helper that computes the same value. The ordering change only moves the NBT test later, and it depends only on level 11, which test 4 sets.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's server side by typing console commands such as tick, give, use, kill, packet
  * and hurt into one shared Launcher. Each test then checks the returned log text, the entities in
- * the world, energy, XP and level. The helpers wrap the energy provider and filter the world's
- * entities by type. Tests run in @Order sequence on the same player, so the level gained in test 4
- * decides the capacity that later tests meet: test 8 expects a cap of 250 FE.
+ * the world, energy, XP and level. The helpers wrap the energy provider, count sound lines, read
+ * the held stack's size and filter the world's entities by type. Tests run in @Order sequence on
+ * the same player, so the level gained in test 4 decides the capacity that later tests meet: tests
+ * 8 to 10 expect a cap of 250 FE for regeneration, crystals and saved energy alike. Refused casts
+ * are checked to spend no energy and to leave nothing behind in the world.
  */
 package com.brirofen;
 
@@ -49,6 +51,15 @@
     static void setEnergy(float amount) { BrirofenEnergyProvider.setEnergy(game.player, amount); }
 
     static float energy() { return BrirofenEnergyProvider.getEnergy(game.player); }
+
+    /**
+     * Counts the [sound] lines in a log. Splitting on "[sound]" with limit -1 gives one piece more
+     * than the number of sound lines, even when a sound line comes last.
+     */
+    static int sounds(String out) { return out.split("\\[sound]", -1).length - 1; }
+
+    /** The size of the stack in the player's main hand. */
+    static int held() { return game.player.method_6047().method_7947(); }
 
     /**
      * Keeps the world's entities of exactly the given type in iteration order; the shield test
@@ -73,6 +84,8 @@
         // The 20th tick applies level 1's stats: max health becomes 20.25 and attack damage 1.01,
         // while current health stays 20.
         assertTrue(game.run("status").startsWith("[status] health 20.00 / 20.25 | attack damage 1.01 | armor 0.00"));
+        // The 20th tick still regenerates: twenty ticks at level 1 add up to exactly 0.13 FE.
+        assertEquals(0.13f, energy(), 1e-5);
     }
 
     @Test
@@ -86,17 +99,21 @@
         float gained = energy();
         // The amount absorbed varies between 5 and 25 FE.
         assertTrue(gained >= 5 && gained <= 25, out);
-        // Splitting on "[sound]" with limit -1 gives one piece more than the number of sound
-        // lines, so exactly three are expected.
-        assertEquals(3, out.split("\\[sound]", -1).length - 1, out);
+        // Exactly three sound lines are expected.
+        assertEquals(3, sounds(out), out);
         // The chat line shows the gain truncated to an int.
         assertTrue(out.contains("[chat] ✨ +" + (int) gained + " FE absorbida del cristal!\n"), out);
         assertTrue(out.endsWith("[particles] 60 minecraft:soul_fire_flame\n[particles] 35 minecraft:witch\n"), out);
-        assertEquals(1, game.player.method_6047().method_7947());
-        // In creative mode the crystal is not used up.
+        assertEquals(1, held());
+        // In creative mode the crystal is not used up, but its energy is still absorbed and its
+        // sounds still play.
         game.run("creative on");
-        game.run("use");
-        assertEquals(1, game.player.method_6047().method_7947());
+        float before = energy();
+        String creative = game.run("use");
+        float added = energy() - before;
+        assertTrue(added >= 5 && added <= 25, creative);
+        assertEquals(3, sounds(creative), creative);
+        assertEquals(1, held());
         game.run("creative off");
     }
 
@@ -146,6 +163,12 @@
         assertEquals(20, game.player.method_6032());
         assertTrue(game.run("hurt 4").contains("[damage] Player took 4.00"));
         assertEquals(16, game.player.method_6032());
+        // With 19 FE, one short of a shield's 20, the cast is refused before anything happens: no
+        // energy is spent and no shield is spawned.
+        setEnergy(19);
+        assertEquals("[action bar] ⚡ No tienes suficiente FE!\n", game.run("packet brirofen:cast_spell energy_shield"));
+        assertEquals(19, energy(), 1e-5);
+        assertTrue(entities(BrirofenEntityTypes.BRIROFEN_SHIELD).isEmpty());
     }
 
     @Test
@@ -179,12 +202,20 @@
     @Test
     @Order(5)
     void castPacketChecksTierAndEnergyThenFiresABoltNowAndOneThreeTicksLater() {
-        // nova_burst needs a tier above the player's tier 2, so the cast is refused.
-        assertTrue(game.run("packet brirofen:cast_spell nova_burst").contains("[action bar] ⚠ Tu tier es demasiado bajo para este hechizo!"));
+        setEnergy(100);
+        // nova_burst needs a tier above the player's tier 2, so the cast is refused, spends
+        // nothing and spawns nothing.
+        String refused = game.run("packet brirofen:cast_spell nova_burst");
+        assertTrue(refused.contains("[action bar] ⚠ Tu tier es demasiado bajo para este hechizo!"), refused);
+        assertFalse(refused.contains("[spawned]"), refused);
+        assertEquals(100, energy(), 1e-5);
         setEnergy(10);
         // 10 FE is too little for the bolt, and the refused cast spends nothing.
         assertEquals("[action bar] ⚡ No tienes suficiente FE!\n", game.run("packet brirofen:cast_spell brirofen_bolt"));
         assertEquals(10, energy(), 1e-5);
+        // Nor does the refused cast schedule the delayed second bolt: three ticks later nothing
+        // has spawned.
+        assertFalse(game.run("tick 3").contains("[spawned]"));
         setEnergy(100);
         String out = game.run("packet brirofen:cast_spell brirofen_bolt");
         // A bolt costs 15 FE: 100 - 15 = 85.
@@ -195,6 +226,9 @@
         // ticks and one on the third.
         assertFalse(game.run("tick 2").contains("[spawned]"));
         assertTrue(game.run("tick").contains("[spawned] brirofen:brirofen_bolt"));
+        // The delayed bolt belongs to the same cast and is not charged again; regeneration can
+        // only have raised the 85 FE since.
+        assertTrue(energy() >= 85, "energy " + energy());
     }
 
     @Test
@@ -205,6 +239,8 @@
         game.run("spawn zombie 5");
         game.run("packet brirofen:cast_spell brirofen_bolt");
         class_1297 bolt = entities(BrirofenEntityTypes.BRIROFEN_BOLT).get(0);
+        // The cast is charged 15 FE like any bolt.
+        assertEquals(85, energy(), 1e-5);
         game.run("tick");
         // One tick moves the bolt 2.5 blocks along z, so a zombie 5 blocks out is hit on the
         // second tick.
@@ -225,6 +261,7 @@
         // Aimed 45 degrees down, the bolt hits the floor on its first tick and is removed.
         game.run("look 0 45");
         game.run("packet brirofen:cast_spell brirofen_bolt");
+        assertEquals(85, energy(), 1e-5);
         assertTrue(game.run("tick").contains("[removed] brirofen:brirofen_bolt"));
         game.run("tick 40");
         // Yaw 90 sends the bolt toward negative x.
@@ -242,6 +279,45 @@
 
     @Test
     @Order(8)
+    void regenerationStopsAtTheLevelsCapacity() {
+        // Below the cap regeneration still adds energy.
+        setEnergy(100);
+        game.run("tick 20");
+        assertTrue(energy() > 100, "energy " + energy());
+        // At the cap of 250 FE for level 11, twenty ticks add nothing.
+        setEnergy(250);
+        game.run("tick 20");
+        assertEquals(250, energy(), 1e-5);
+        // Just under the cap, a second of regeneration tops energy up to 250 and no further.
+        setEnergy(249.95f);
+        game.run("tick 20");
+        assertEquals(250, energy(), 1e-5);
+        // Staying at the cap for several seconds never lets energy creep above it.
+        game.run("tick 60");
+        assertEquals(250, energy(), 1e-5);
+    }
+
+    @Test
+    @Order(9)
+    void crystalAbsorptionIsCutToTheLevelsCapacity() {
+        game.run("give brirofen:brirofen_crystal 1");
+        int before = held();
+        setEnergy(245);
+        String out = game.run("use");
+        // At least 5 FE is absorbed, so 245 reaches the cap and is cut to exactly 250.
+        assertEquals(250, energy(), 1e-5);
+        // Out of creative the crystal is still used up and its effects still play.
+        assertEquals(before - 1, held(), out);
+        assertEquals(3, sounds(out), out);
+        assertTrue(out.endsWith("[particles] 60 minecraft:soul_fire_flame\n[particles] 35 minecraft:witch\n"), out);
+        // Already at the cap, another crystal cannot push energy past it.
+        game.run("give brirofen:brirofen_crystal 1");
+        game.run("use");
+        assertEquals(250, energy(), 1e-5);
+    }
+
+    @Test
+    @Order(10)
     void energyRoundTripsThroughNbtClampedToTheLevelsCapacity() {
         class_2487 nbt = new class_2487();
         setEnergy(80);
@@ -258,5 +334,20 @@
         nbt.method_10548("BrirofenEnergy", 9999f);
         BrirofenEnergyProvider.loadFromNbt(game.player, nbt);
         assertEquals(250, energy());
+        // The cut value is what is saved next, so a fresh round trip brings back 250.
+        class_2487 again = new class_2487();
+        BrirofenEnergyProvider.saveToNbt(game.player, again);
+        setEnergy(0);
+        BrirofenEnergyProvider.loadFromNbt(game.player, again);
+        assertEquals(250, energy());
+        // Exactly the capacity is kept as it is.
+        nbt.method_10548("BrirofenEnergy", 250f);
+        setEnergy(0);
+        BrirofenEnergyProvider.loadFromNbt(game.player, nbt);
+        assertEquals(250, energy());
+        // A value just below the capacity is not cut either.
+        nbt.method_10548("BrirofenEnergy", 249.5f);
+        BrirofenEnergyProvider.loadFromNbt(game.player, nbt);
+        assertEquals(249.5f, energy());
     }
 }
